Column widths in the report designer can only be changed by typing a number into a dialog. Users expect to grab the right edge of a column header and drag it, as in a spreadsheet. The column header widget should support this directly. It should report whether a point sits on its draggable edge, follow the pointer while dragging, and never shrink below a sensible minimum width or invert. It should highlight itself during the drag, and either keep the result or restore the original width. The existing typed width entry must behave exactly as it does today.

Today the column header knows whether it is selected, its index, its page, and its edges, colours and visibility inherited from the base widget. The only way to change its width is `setWidth`, which sets the right edge to `_left + width`. Callers use it for the default width, for redo of an inserted column, and for the value a user types into a dialog. Nothing on the widget supports pointer-driven resizing. A controller that wanted to offer it would have to do its own geometry on the header's edges, keep its own copy of the original width to undo a cancelled drag, and guard its own minimum. That logic belongs to the header, because only the header knows where its draggable edge is and how tall its clickable band is.

`setWidth` also has a weakness for dragging in particular. It accepts any float. A pointer dragged to the left of the column's own left edge would give a negative width and put the right edge before the left one. A typed value goes through a dialog that probably validates it. A drag has no such filter, so the drag path needs its own floor.

I want the header to expose a small resize protocol. The first part is a hit test on the right edge. Then come begin, move, end and cancel operations that track the drag. A drag-specific minimum width applies only to the drag. Two public constants give the tolerance of the hit zone and that minimum, so a controller or a test can refer to them instead of repeating the numbers.

For the hit test I use the header band, from `_top` to `_top + Constants.HEADER_HEIGHT`. I don't use `_bottom`. `draw` already treats `HEADER_HEIGHT` as the label's height rather than the widget's bottom edge, and the grab zone should match what the user sees as the header. Horizontally the point must be within `RESIZE_TOLERANCE` of `_right` on either side. It must also be strictly right of `_left`, so a very narrow column still leaves part of itself for plain selection clicks. With left 40, right 100 and a tolerance of 3, x from 97 to 103 inclusive hits. x = 96 and x = 104 do not, and neither does any y below the header band. Because the zone reaches past `_right`, it overlaps the next column's left side. The caller probably has to test the column to the left first so that the shared boundary resizes the left column. That still has to be checked in the controller.

For the drag itself, `beginResize` records the current right edge and the offset between the pointer and that edge. Without the offset, a drag that starts 2 units inside the edge would make the edge jump 2 units to the pointer on the first move. With it, the edge keeps its distance from the pointer. Take left 40, right 100, and a begin at x = 98, so the offset is -2. Moving to x = 150 gives a new right edge of 152, a width of 112. Moving to x = 30 gives a raw width of 32 - 40 = -8. That is clamped to `MIN_RESIZE_WIDTH`, 8, so the right edge lands at 48. Under the present code the same drag, passed through `setWidth` as-is, would leave right at 32, left of left at 40.

`resizeTo` applies the result through `setWidth`. Width stays measured from the current left edge, the one rule the class already documents, and any behaviour the base `setRight` has is kept. `endResize` clears the state. It returns whether the right edge actually moved, so the controller can skip a relayout and an undo record for a click that did not drag. The comparison is exact on purpose. The stored start value is the very value we compare against, so no tolerance is needed. `cancelResize` puts the right edge back to the recorded value and clears the state, which is what Escape or a lost capture should do.

Each of the three follow-up operations ignores calls made without a preceding `beginResize`. A stray move event or a release after a cancel then does nothing instead of resizing from stale offsets. `endResize` returns false in that case, which reads correctly as nothing changed.

I considered putting the minimum into `setWidth` itself so every path is protected. I decided against it. `setWidth` is what the redo action and the width dialog call, and they must keep getting exactly the width they pass. A clamp there would silently change saved layouts that have narrower columns and alter undo and redo results. The clamp therefore stays on the drag path only. I update the `setWidth` comment to say that no minimum applies there, so nobody assumes otherwise.

I also considered having the widget tell its page to relayout after a drag. The page type it holds is the generic `PageWidget`, and the column-adjusting method is probably specific to the design-time page. Casting to it from this package would reverse the dependency. The controller already performs that cast and calls the adjustment after width changes, so it should do the same after `endResize` returns true.

For feedback, `draw` highlights the header with the selected background while a resize is in progress, even if the column is not selected. That reuses the existing colours and the existing fill, so no new drawing calls on the output target are needed. When nothing is being resized the condition is the same as before, so unselected and selected headers look exactly as they do now. I add `isResizing` beside `isSelected` so the controller can tell whether a drag is active, for instance to choose a cursor or to route mouse events.

`copy` deliberately leaves out selection and page, and the resize state follows the same rule. A copy starts not being resized, which the existing `new ColumnWidget()` already guarantees through the field initialisers. Only the comment needs updating so it stays true. The shared header font and the label drawing are untouched, and nothing new is serialised. The new state is transient and the stored column attributes stay as they are.

A test should pin down several cases. The hit test should be inclusive at exactly `_right ± RESIZE_TOLERANCE` and should reject points above or below the header band. A begin at x = 98 on a 40–100 column followed by a move to 150 should give width 112. A move far left should clamp to width 8. `endResize` should return false when nothing moved and true after a real move. `cancelResize` should restore right to 100 after any number of moves. Moves without a begin should leave the edges unchanged. Finally, `setWidth` with a value below the drag minimum, such as 2, should still give right = left + 2.

@@ -25,17 +25,34 @@
 	private int _columnIndex = 0;
 	private PageWidget _page = null;
 	/**
+	 * Interactive resize state. Only the right edge of a header can be dragged; the original right
+	 * edge is kept so that a drag can be cancelled, and the grab offset keeps the edge under the
+	 * pointer when the drag did not start exactly on it.
+	 */
+	private boolean _resizing = false;
+	private float _resizeStartRight = 0.0F;
+	private float _resizeGrabOffset = 0.0F;
+	/**
 	 * Shared by every column; it must not be changed through any one instance.
 	 */
 	private static final FontInfo headerFontInfo = new FontInfo("Monospaced",
 			12.0F, false, false, false, false);
+	/**
+	 * Distance either side of the right edge, inside the header band, that picks up a resize drag.
+	 */
+	public static final float RESIZE_TOLERANCE = 3.0F;
+	/**
+	 * Narrowest width an interactive resize may leave; a dragged column never collapses or inverts.
+	 */
+	public static final float MIN_RESIZE_WIDTH = 8.0F;
 
 	/**
 	 * @return com.pridatra.report.widget.IWidget
 	 */
 	@Override
 	public IWidget copy() {
-		// Selection state and page are not copied; the copy starts unselected with no page.
+		// Selection state, resize state and page are not copied; the copy starts unselected,
+		// not being resized, with no page.
 		ColumnWidget newCol = new ColumnWidget();
 		newCol._backcolor = _backcolor;
 		newCol._bottom = _bottom;
@@ -55,7 +72,8 @@
 	@Override
 	public void draw(OutputTarget target) {
 		target.setFont(headerFontInfo);
-		if (_selected) {
+		// A column being resized is highlighted like a selected one so the dragged edge stands out.
+		if (_selected || _resizing) {
 			target.setBackcolor(Constants.SELECTED_HEADER);
 		} else {
 			target.setBackcolor(Constants.HEADER_BACKGROUND);
@@ -85,6 +103,13 @@
 	}
 
 	/**
+	 * @return true while an interactive resize of this column is in progress
+	 */
+	public boolean isResizing() {
+		return _resizing;
+	}
+
+	/**
 	 * @param columnIndex int
 	 */
 	public void setColumnIndex(int columnIndex) {
@@ -101,10 +126,70 @@
 
 	/**
 	 * Width is measured from the current left edge, so set left first. Example: left 40, width 60
-	 * gives right 100.
+	 * gives right 100. No minimum is applied here; only interactive resizing is clamped to
+	 * MIN_RESIZE_WIDTH.
 	 */
 	public void setWidth(float width) {
 		setRight(_left + width);
+	}
+
+	/**
+	 * Tells whether a point in page coordinates lies on the draggable right edge of this header.
+	 * Only the header band counts, and the point must lie to the right of the left edge so that a
+	 * narrow column can still be clicked for selection.
+	 */
+	public boolean isOnResizeEdge(float x, float y) {
+		if (y < _top || y > _top + Constants.HEADER_HEIGHT) {
+			return false;
+		}
+		return x > _left && Math.abs(x - _right) <= RESIZE_TOLERANCE;
+	}
+
+	/**
+	 * Starts dragging the right edge from the pointer position x.
+	 */
+	public void beginResize(float x) {
+		_resizing = true;
+		_resizeStartRight = _right;
+		_resizeGrabOffset = x - _right;
+	}
+
+	/**
+	 * Moves the right edge to follow the pointer position x, never leaving the column narrower than
+	 * MIN_RESIZE_WIDTH. Ignored when no resize is in progress.
+	 */
+	public void resizeTo(float x) {
+		if (!_resizing) {
+			return;
+		}
+		float width = (x - _resizeGrabOffset) - _left;
+		if (width < MIN_RESIZE_WIDTH) {
+			width = MIN_RESIZE_WIDTH;
+		}
+		setWidth(width);
+	}
+
+	/**
+	 * Finishes the drag and keeps the current width.
+	 * @return true if the right edge moved since the drag began
+	 */
+	public boolean endResize() {
+		if (!_resizing) {
+			return false;
+		}
+		_resizing = false;
+		return _right != _resizeStartRight;
+	}
+
+	/**
+	 * Abandons the drag and restores the right edge it started from.
+	 */
+	public void cancelResize() {
+		if (!_resizing) {
+			return;
+		}
+		setRight(_resizeStartRight);
+		_resizing = false;
 	}
 
 	public void setPage(PageWidget page) {
